The moving highlight on FlashProgressBar ignores the bar's own geometry. Its sweep runs to a display width that is read once and kept, so on a narrow bar much of each pass is spent past the bar, and after the display widens the highlight can stop short of the end. On a bar with padding it also starts inside the padding and misses the fill edge. Each pass should cross the bar's padded area at its current size, with the highlight showing only over the filled part. Narrow bars will therefore flash at a slower pace.

The highlight is positioned by `progressOffset`, a pixel value that the animator moves from 0 to `getScreenWidth().toFloat()`. `onDraw` takes this value as an x coordinate inside the view and compares it with the filled width. The animator therefore works in display pixels while the drawing works in view pixels. The two agree only when the bar is as wide as the display and has no padding.

A narrow bar shows the first consequence. Suppose the display is 1080 px wide and the bar is 400 px wide, without padding and completely filled. The interpolator is linear, so `progressOffset` passes 400 after about 37 percent of the run. For the remaining 63 percent or so, `progressOffset <= progressWidth` is false and nothing is drawn. The user sees a quick flick followed by a long pause, although the sweep is meant to take the whole duration.

The second consequence comes from `screenWidthCache`. It is filled from `displayMetrics.widthPixels` on first use and never refreshed, and the end value is also fixed when the animator is created. If the view survives a configuration change that widens the display from 1080 to 2000 px, a bar that grows to 2000 px still gets a highlight whose left edge stops at 1080. Whether a screen in this program keeps its views through such a change still has to be checked, but nothing in these lines handles it.

The third problem is padding. `ProgressBar` draws its progress drawable inside the padding, whereas `progressWidth` is computed from the full `getWidth()` and the bitmap is drawn from x = 0 and y = 0. Take a view 1000 px wide with 100 px of padding on each side, progress 25 and max 100. The fill covers x from 100 to 300, yet the present code computes 250, so the highlight may appear anywhere from 0 to 250. It starts in the left padding and ends 50 px before the fill does. At progress 100 the computed width is 1000, so the highlight runs into the right padding, which begins at 900.

All three have the same cause, which is that the sweep is not expressed in terms of the area the bar occupies. I call that area the track: the view's size minus its padding. The sweep range, the filled width and the drawing origin should all be derived from it.

The obvious small fix is to pass the track width to `ValueAnimator.ofFloat` in place of the display width. I reject it because the animator can be created before layout, when `getWidth()` is still 0. It would then sweep from 0 to 0, and since the same animator instance is reused, it would keep that range. Rebuilding it on every size change would work, but it adds a second place that has to manage the animator.

Instead, the animator runs from 0 to 1 and the update listener stores the value in `sweepFraction`. `onDraw` multiplies that fraction by the current track width. The animator then never needs to know a size, so creating it before layout is harmless, and a resize in the middle of a sweep takes effect on the next draw. `getScreenWidth` and its cache have no purpose left and can go, and both are private.

I also consider sweeping only across the filled width, so that the highlight is in view for the whole run at any progress. That would tie its speed to the progress value and make it jump whenever progress changes during a sweep. With the full track as the range, a progress change moves only the clipping edge. This keeps the existing idea that the highlight travels along the bar and disappears where the fill ends.

For the drawing, I translate the canvas by the left and top padding and clip to the filled rectangle, then draw the bitmap at the offset. The present code crops by hand through `srcRect` and `dstRect`, and it handles only the right edge, because their vertical extents are fixed to the bitmap's height. With top or bottom padding, the height also needs limiting to the track. A single clip covers both directions, so the two rectangles, `bitmapWidth` and the branch between whole and cropped drawing become unnecessary. The save and restore calls keep the translation and clip from leaking out of this method.

With the padded example, the track is 800 px wide and the filled width at progress 25 is 200. After the translation, the clip covers view coordinates 100 to 300, exactly the fill. At fraction 0.125 the offset is 100, so the highlight begins at view x = 200. A 150 px wide bitmap would be cut at 300. In the narrow 400 px example, the fraction 0.5 gives an offset of 200, in the middle of the bar, where the present code is already at 540 and draws nothing.

Some boundary values need care. If max is 0, the division gives NaN when progress is also 0. The present `<=` comparison is then false and nothing is drawn, so I keep the test in the positive form `offset < fillWidth`, which is also false for NaN. An early return on `offset >= fillWidth` would let NaN through to the clip. Changing `<=` to `<` loses nothing, because at equality the cropped source width is 0 today. Padding larger than the view would give a negative track, so I clamp both dimensions to 0.

The scope stays limited to geometry. The early return for an animator that is not running stays in front of the new drawing code, and the duration, interpolator and start delay assignments are untouched. `FeedbackDetailBinding` holds this view as `tvProgress` through its class type, and no public member changes. What a user will notice is that a bar narrower than the display flashes at a calmer pace, and that padded bars have the highlight over the fill. I do not address right-to-left mirroring, which the present drawing does not consider either.

The comments need to follow the behaviour. The file header says that the animator sweeps `progressOffset` to the screen width, which would become false, so it has to describe the fraction and the track. The worked numbers in the comments inside `onDraw` also belong to the old cropping branches, and I replace them with an example that includes padding.

A test should draw the view onto a bitmap-backed canvas while its animator is running and check which pixels the highlight touches. The padded case at progress 25 should show nothing from it outside x = 100 to 300, nor above or below the track. A second case should start the animation before layout, then lay the view out at one width and later at another, and check that the offset follows the current width. A third should use max 0 and expect no highlight.

@@ -1,9 +1,10 @@
 /*
  * Overlays a moving highlight bitmap on a ProgressBar whenever its progress value changes. Both
  * setProgress overloads compare the value before and after the super call. On a change,
- * startFlashAnimation creates or restarts one shared ValueAnimator that sweeps progressOffset from
- * 0 to the screen width. Each frame stores the offset and invalidates, and onDraw paints the
- * bitmap at that offset, clipped to the filled part of the bar. The animator replays itself until
+ * startFlashAnimation creates or restarts one shared ValueAnimator that runs sweepFraction from 0
+ * to 1. Each frame stores the fraction and invalidates. onDraw turns the fraction into an offset
+ * along the track, which is the view without its padding, and paints the bitmap there, clipped to
+ * the filled part of the bar. The animator replays itself until
  * progress reaches max and is torn down on detach.
  */
 package com.oplus.logkit.dependence.view
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -32,30 +32,16 @@
         NavBarUtil.setForceDarkAllowed(this, false)
     }
 
-    private var progressOffset = 0f
+    // Position of the highlight along the track: 0 is the left edge of the track, 1 the right edge.
+    private var sweepFraction = 0f
     private var animator: ValueAnimator? = null
     private val lineBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.line)
-    private val bitmapWidth: Int = lineBitmap.width
-    private var screenWidthCache = 0
     private val paint: Paint = Paint()
-    private val srcRect: Rect = Rect()
-    private val dstRect: Rect = Rect()
 
     init {
-        val height: Int = lineBitmap.height
         if (NavBarUtil.isNightMode(context)) {
             // In night mode the highlight is drawn at about half opacity.
             paint.alpha = DIM_ALPHA
-        }
-        // The vertical extents are fixed here, so onDraw only rewrites the horizontal edges.
-        srcRect.apply {
-            left = 0
-            top = 0
-            bottom = height
-        }
-        dstRect.apply {
-            top = 0
-            bottom = height
         }
     }
 
@@ -77,22 +63,28 @@
         }
     }
 
-    private fun getScreenWidth(): Int {
-        // The width is read once and reused, so the sweep range stays the width seen at first use.
-        if (screenWidthCache == 0) {
-            screenWidthCache =
-                context.resources.displayMetrics.widthPixels
-        }
-        return screenWidthCache
+    private fun getTrackWidth(): Int {
+        // ProgressBar draws its progress inside the padding, so the padding is not part of the
+        // track. Padding larger than the view leaves an empty track rather than a negative one.
+        return (getWidth() - getPaddingLeft() - getPaddingRight()).coerceAtLeast(0)
+    }
+
+    private fun getTrackHeight(): Int {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()).coerceAtLeast(0)
+    }
+
+    private fun getFillWidth(): Float {
+        // This is the filled width in pixels, measured from the left edge of the track; for example
+        // track width 800, progress 25 and max 100 give 200.
+        return getTrackWidth() * getProgress() / getMax().toFloat()
     }
 
     fun
             startFlashAnimation() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(
-                0f,
-                getScreenWidth().toFloat()
-            ).apply {
+            // The animator runs over a fraction instead of pixels, because it can be created before
+            // the view is laid out and is reused after the view changes its size.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = ANIMATION_DURATION.toLong()
                 interpolator = LinearInterpolator()
                 startDelay = START_DELAY.toLong()
@@ -112,7 +104,7 @@
                     }
                 })
                 addUpdateListener { animation ->
-                    progressOffset = animation.animatedValue as Float
+                    sweepFraction = animation.animatedValue as Float
 
                     invalidate()
                 }
@@ -142,25 +134,22 @@
         // Only a running animator's offset is drawn; otherwise just the plain bar shows.
         if (animator == null || !animator!!.isRunning) return
 
-        // This is the filled width in pixels; for example width 1000, progress 50 and max 100 give
-        // 500.
-        val progressWidth: Float = getWidth() * getProgress() / getMax().toFloat()
+        val fillWidth: Float = getFillWidth()
+        // The offset is derived from the current track width on every draw, so a resize in the
+        // middle of a sweep is followed at once.
+        val offset: Float = getTrackWidth() * sweepFraction
 
-        if (progressOffset <= progressWidth) {
-
-            // With a 100 px bitmap, offset 300 draws it whole (400 ≤ 500), while offset 450 takes
-            // the clipped branch.
-            if (progressOffset + bitmapWidth <= progressWidth) {
-                canvas.drawBitmap(lineBitmap, progressOffset, 0f, paint)
-            } else {
-                srcRect.left = 0
-                // For offset 450 this copies the bitmap's first 50 px into 450..500, so the
-                // highlight ends at the fill edge; offsets past 500 draw nothing.
-                srcRect.right = (progressWidth - progressOffset).toInt()
-                dstRect.left = progressOffset.toInt()
-                dstRect.right = dstRect.left + srcRect.right
-                canvas.drawBitmap(lineBitmap, srcRect, dstRect, paint)
-            }
+        // Past the fill edge there is nothing to show. The comparison is also false when max is 0
+        // and fillWidth is NaN.
+        if (offset < fillWidth) {
+            val saveCount = canvas.save()
+            // From here on, x = 0 and y = 0 are the top left corner of the track.
+            canvas.translate(getPaddingLeft().toFloat(), getPaddingTop().toFloat())
+            // With a left padding of 100 and a fill width of 200, the highlight can only appear
+            // between 100 and 300 in view coordinates, whatever the size of the bitmap.
+            canvas.clipRect(0f, 0f, fillWidth, getTrackHeight().toFloat())
+            canvas.drawBitmap(lineBitmap, offset, 0f, paint)
+            canvas.restoreToCount(saveCount)
         }
     }
 
